The favourites screen repeats itself in two spots. The stored user id is read from the same preferences file with the same key and default in two places: once for the request and once for the adapter. The long constructor call that turns one JSON row into an ad sits inline inside the response loop, deep in the nesting. That makes the response handler hard to read, and the two reads of the user id could drift apart. I want each of these written once. The request, the shown list and the error handling must behave exactly as they do now.

The fragment needs the current user's id twice. In loadObvls it puts the id into the search parameters under user_id. It opens the "dom72_user_data" preferences through getActivity(), reads "user_data_user_id" with a default of 0, and wraps the result in String.valueOf. In initRecyclerView it repeats the same preferences lookup, spread over two continuation lines, and passes the raw int to the ObvlsAdapter constructor. The two reads must agree: the adapter probably compares each ad's owner with this id, and the server filters by the id sent in the request. Today that agreement holds only because two copies of the same string literals happen to match.

The second piece of duplication-shaped clutter is the row parsing. Inside onResponse, under two nested ifs and a for loop, each element of ads_rows becomes a JSONObject obj. An eleven-line constructor call then pulls fifteen fields out of it in a fixed order and hands them to new Obvl. Parsing one row has nothing to do with spinner visibility, the adapter check or the title. Because it sits inline, the control flow around it is hard to follow at a glance.

I plan to pull both pieces into small private helpers. One returns the stored user id as an int with the same file name, key and default. The other takes a single row object and returns the built Obvl, declaring JSONException. The loop body then shrinks to one line that adds the parsed row. loadObvls passes String.valueOf of the helper's result, and initRecyclerView passes the helper's result straight into the adapter. Both helpers are private, so nothing outside the fragment can come to depend on them. The newInstance factory and the fragment tag the hosting activity uses are untouched.

I considered flattening the nested ifs in onResponse with early returns, or moving the whole response handler into its own method. Either would reshape the spinner, no_obvl and title logic, which currently works and whose exact conditions matter. One example is that an empty ads_rows with a non-zero ads_count leaves the spinner up. Moving those branches risks changing that behaviour for little gain. Pulling out just the row parser and the id lookup removes the real repetition and leaves every visibility decision where it is.

Exceptions and ordering have to stay exactly the same. The parser calls getInt and getString in the same sequence with the same keys, so a row missing any key throws the same JSONException from the same field as before. Inside the loop, the exception still propagates to the existing catch around the response body, which prints the stack trace. Rows parsed before the bad one are already in mObvlsList, and the adapter is not notified for that batch. That is true today because new Obvl(...) finishes before add runs, and it stays true because the parser returns the finished object before add runs. So partial state after a malformed row is identical.

The id helper calls getActivity() just as the inline code did, so it has the same preconditions. In loadObvls it runs from onCreateView while attached. In initRecyclerView it runs only after the isAdded() check at the top of onResponse, so getActivity() is non-null there as before. I am not adding any null handling. The behaviour on a detached fragment is whatever it was, and the response path already returns early in that case.

Take a user whose stored id is 42. Today loadObvls puts user_id "42" into the params, and the adapter is built with 42. After the change the helper returns 42, String.valueOf gives "42" for the request, and the adapter again gets 42. Now take a fresh install with nothing stored: both paths yield 0 today, so the request sends "0" and the adapter gets 0, and the helper's default of 0 gives exactly the same. For parsing, a row with id 7, floor "3/5" and the remaining fields present becomes the same Obvl with the same argument order whether built inline or by the helper. A row lacking "cost" fails on getString("cost") in both versions.

There is nothing else to change. The comment in initRecyclerView says the adapter gets mObvlsList and the stored user id, with 0 when none is stored, and that stays accurate. The comment in loadObvls about user_id and ads_ids being put into the shared params object is also still true. The header comment describes adding the user id and the favourite ids and appending rows, and none of that changes. The imports already cover JSONObject, JSONException, Context and Obvl, so no import is needed.

A test should pin down the parser on its own. Given a JSONObject with all fifteen keys, it should return an Obvl whose fields match, and removing any one key should make it throw JSONException. A second check, with a fragment attached to a test activity, would put a known id into "dom72_user_data". It would then confirm that the params carry that id as a string under user_id and that the adapter receives the same int. With the preferences empty, both should show 0.

This keeps the preference file name and key in one spot inside this class. If the key ever needs to change, there is one line to touch here rather than two that could drift apart. The response handler also reads as plain control flow rather than as a wall of field extraction.

@@ -84,15 +84,19 @@
         return fView;
     }
 
+    //идентификатор пользователя из настроек (0 если не сохранен)
+    private int getUserId() {
+        return getActivity().getSharedPreferences("dom72_user_data", Context.MODE_PRIVATE)
+                .getInt("user_data_user_id", 0);
+    }
+
     //функция загрузки объявлений
     public void loadObvls() throws JSONException {
 
         // user_id and ads_ids are put into the object getSearchParams returns, next to whatever
         // keys it already carries.
         JSONObject mSearchParams = AppController.getInstance().getSearchParams();
-        mSearchParams.put("user_id",
-                String.valueOf(getActivity().getSharedPreferences("dom72_user_data", Context.MODE_PRIVATE)
-                        .getInt("user_data_user_id", 0)));
+        mSearchParams.put("user_id", String.valueOf(getUserId()));
         // ads_ids is whatever getFavorAdsIds returns for the current activity, fetched at each
         // call.
         mSearchParams.put("ads_ids", mFavorAds.getFavorAdsIds(getActivity()));
@@ -122,19 +126,7 @@
                         //если объявления пришли
                         if (obvls_num > 0){
                             for(int i=0;i<obvls_num;i++){
-                                JSONObject obj = obvls.getJSONObject(i);
-
-                                mObvlsList.add(new Obvl(obj.getInt("id"),
-                                        obj.getString("floor"),
-                                        obj.getString("square"),
-                                        obj.getString("adr"),
-                                        obj.getString("cost"),
-                                        obj.getString("description"),
-                                        obj.getString("description_full"), obj.getString("image"),
-                                        obj.getString("bsa_type_name"), obj.getString("nedv_type"),
-                                        obj.getInt("has_note"), obj.getInt("user_id"),
-                                        obj.getInt("ad_price_discount"), obj.getInt("ad_price_meter"),
-                                        obj.getInt("novostroy")));
+                                mObvlsList.add(parseObvl(obvls.getJSONObject(i)));
                             }
 
 
@@ -176,9 +168,7 @@
     //функция инициализации recycle views
     public void initRecyclerView(){
         //инициализируем и устанавливаем адаптер
-        mObvlsListAdapter = new ObvlsAdapter(getActivity(), mObvlsList,
-                getActivity().getSharedPreferences("dom72_user_data", Context.MODE_PRIVATE)
-                        .getInt("user_data_user_id", 0));
+        mObvlsListAdapter = new ObvlsAdapter(getActivity(), mObvlsList, getUserId());
         // The adapter gets mObvlsList and the stored user id (0 when none); the list's later
         // additions are reported through notifyItemRangeInserted.
         mObvlsRecyclerView.setAdapter(mObvlsListAdapter);
@@ -188,4 +178,19 @@
         mObvlsRecyclerView.setLayoutManager(mLayoutManager);
     }
 
+    //функция разбора одной строки объявления из ответа сервера
+    private Obvl parseObvl(JSONObject obj) throws JSONException {
+        return new Obvl(obj.getInt("id"),
+                obj.getString("floor"),
+                obj.getString("square"),
+                obj.getString("adr"),
+                obj.getString("cost"),
+                obj.getString("description"),
+                obj.getString("description_full"), obj.getString("image"),
+                obj.getString("bsa_type_name"), obj.getString("nedv_type"),
+                obj.getInt("has_note"), obj.getInt("user_id"),
+                obj.getInt("ad_price_discount"), obj.getInt("ad_price_meter"),
+                obj.getInt("novostroy"));
+    }
+
 }
